In a language list long enough to scroll, the check mark set by a partial update is lost as soon as the row is fully bound again. The row goes back to following localData.chosenLanguage, so the newly chosen row can come back unchecked, while the stored language shows as checked and its position is reported through saveLastPosition. A row checked by a Boolean payload should stay the only checked row through later full binds, and saveLastPosition should report it, until it is unchecked the same way or the stored language changes. Without such an update, nothing should change.

The adapter has two ways of deciding whether a radio button is checked, and they do not know about each other. A full bind compares the row's code with localData.chosenLanguage. A partial update takes a Boolean payload and passes it to holder.rebindItem, and the adapter keeps no record of it. The result of a partial update therefore lives only in the view that happened to receive it.

RecyclerView does not preserve that view state for us. When a row scrolls away, its holder can be recycled, and when the row returns it goes through the full bind. At that point the only source of truth is localData.chosenLanguage. If the screen stores the language later than the tap, for example on a separate confirmation, the full bind brings back the old choice. I have not checked when the fragment writes the stored value, but the adapter should not depend on that timing.

Take a list where row 0 has code "en", row 7 has code "ru", and the stored language is "en". A tap leads to notifyItemChanged(0, false) and notifyItemChanged(7, true), so row 7 looks checked. The user scrolls until both rows are recycled and then scrolls back. Today row 0 evaluates "en" == "en", is checked again and calls saveLastPosition with 0, while row 7 evaluates "ru" == "en" and comes back unchecked. With the new lines, the language on show is "ru", so row 0 is unchecked, row 7 is checked and saveLastPosition receives 7.

The report through saveLastPosition makes this more than a visual glitch. A caller probably uses that position to know which row to uncheck on the next tap. If a stale row overwrites it, the next partial update can uncheck the wrong row and leave two radio buttons checked. Since the report depends on isChecked, correcting the comparison in bind also corrects the reported position, and the saveLastPosition line itself can stay as it is.

There is a related case with no scrolling back. Suppose the stored language sits at row 12, below the visible area, and the user picks row 2. Row 12 has never been bound, and when it scrolls into view it matches localData.chosenLanguage and shows as checked alongside row 2. Once the adapter remembers the pick, row 12 compares its code with the code of row 2 and stays unchecked.

The simplest alternative is to write localData.chosenLanguage from the adapter when a true payload arrives. I reject it because that is the app's stored choice, and a list adapter should not commit a language that the user may only be trying out. Another option is to remember the adapter position instead of the code. The code is the better key, because bind already compares codes, and a code still identifies the right row if the contents of the public list are reordered.

So I keep the pick in a private field, pickedLanguage, and update it where Boolean payloads are handled. A true payload records that row's code. A false payload clears the pick only if it concerns the picked row. That condition matters because several rows can be updated in one layout pass in any order: when moving from row 7 to row 3, row 3 may receive true before row 7 receives false, and the late false must not wipe the new pick. If one row receives false and then true, the pick is cleared and set again, which is also right.

A remembered pick must not outlive its meaning. If the stored language later changes for any reason, the list should follow it as it does now. I therefore save the value of localData.chosenLanguage at the time of the pick and compare it on every full bind. When the two values differ, the pick is dropped and the stored language decides again. If the stored value becomes "ru" after row 7 was picked, the pick goes away and row 7 still matches. If it becomes "be", the row with "be" is checked instead.

One consequence is noticeable to a caller: notifyDataSetChanged no longer throws away an unsaved pick, because it leads to the same full bind. That is the wanted behaviour, since the adapter cannot tell that bind from one caused by scrolling. Sending false to the picked row remains a way to drop it. A false payload for a row that was never picked is applied to the view but not remembered, so a later full bind of the stored language's row checks it again, as today.

Nothing changes for the fragment that builds the adapter with LanguageAdapter(list).apply. The constructor, both callbacks and the payload type keep their form, and without a true payload the comparison still uses localData.chosenLanguage. A partial update still does not call saveLastPosition. The comments that name the stored language as the only criterion have to be corrected, because they would otherwise describe the old rule.

A test should set the stored language to "en", bind row 7 with a true payload, then fully bind rows 0 and 7 and expect only row 7 to be checked and reported. It should repeat this with the true payload delivered before the false payload of the previously picked row. Two more cases are worth pinning down: changing the stored language after a pick makes the next full bind follow the new value, and a full bind with no earlier payload checks the stored language's row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of (title, language code) pairs as radio-button rows and reports taps by adapter
  * position. The adapter's onClick and saveLastPosition must be set before the RecyclerView creates
- * holders, because onCreateViewHolder copies them into each holder only once. A full bind checks
- * the row whose code equals localData.chosenLanguage and reports that row's position through
- * saveLastPosition. A partial update with a Boolean payload only changes the row's check state.
+ * holders, because onCreateViewHolder copies them into each holder only once. A partial update
+ * with a Boolean payload changes the row's check state, and the adapter remembers the row checked
+ * this way as the pick. A full bind checks the picked row, or the row whose code equals
+ * localData.chosenLanguage when there is no pick, and reports that row's position through
+ * saveLastPosition. The pick is dropped once localData.chosenLanguage changes.
  */
 package by.pribevia.cctv.ui.settings.language
 
@@ -19,13 +21,21 @@
 
 /**
  * In each pair, first is the text shown on the radio button and second is the code compared with
- * localData.chosenLanguage.
+ * the language on show: the pick kept from the last partial update, or localData.chosenLanguage
+ * when there is no such pick.
  */
 class LanguageAdapter(val list: ArrayList<Pair<String, String>>) :
         RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     var onClick: ((position: Int) -> Unit) ? = null
     var saveLastPosition: ((position: Int) -> Unit) ? = null
+
+    // Code of the row checked by a partial update, or null when the stored language decides.
+    private var pickedLanguage: String? = null
+
+    // Value of localData.chosenLanguage at the time of the pick. Once the stored value differs
+    // from it, the pick is out of date.
+    private var storedLanguageAtPick: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -46,21 +56,52 @@
     /**
      * An empty payload list falls back to a full bind. Otherwise only Boolean payloads are
      * applied: for example, notifyItemChanged(2, true) checks row 2 without calling bind, so
-     * saveLastPosition is not invoked again.
+     * saveLastPosition is not invoked again. The new state is also remembered, so that row 2 is
+     * still the checked one when it is recycled and fully bound later.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             payloads.forEach { payload ->
-                if (payload is Boolean)
+                if (payload is Boolean) {
                     holder.rebindItem(payload)
+                    rememberPick(list[position].second, payload)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position].first, list[position].second)
+    }
+
+    /**
+     * Unchecking a row forgets the pick only if that row is the picked one. Rows can be updated in
+     * any order, so the previous row may be unchecked after the new one has been checked.
+     */
+    private fun rememberPick(language: String, isPicked: Boolean) {
+        if (isPicked) {
+            pickedLanguage = language
+            storedLanguageAtPick = localData.chosenLanguage
+        } else if (pickedLanguage == language) {
+            forgetPick()
+        }
+    }
+
+    private fun forgetPick() {
+        pickedLanguage = null
+        storedLanguageAtPick = null
+    }
+
+    /**
+     * Returns the code of the row that a full bind has to check. A pick made before the stored
+     * language changed is dropped here, so the list follows the new stored value.
+     */
+    private fun languageOnShow(): String? {
+        val storedLanguage: String? = localData.chosenLanguage
+        if (storedLanguageAtPick != storedLanguage) forgetPick()
+        return pickedLanguage ?: storedLanguage
     }
 
 
@@ -73,7 +114,7 @@
             try {
                 itemView.findViewById<RadioButton>(R.id.radio_language).text = title
 
-                val isChecked = language == localData.chosenLanguage
+                val isChecked = language == languageOnShow()
                 itemView.findViewById<RadioButton>(R.id.radio_language).isChecked = isChecked
 
                 if (isChecked) saveLastPosition?.invoke(adapterPosition)
